The incident root-cause screen puts every cause into one column, and the only way to find the right one is to read down it. With a long list that is slow for a driver who already knows what went wrong. A host should be able to ask for a text field above the causes that narrows them as the driver types, ignoring case and surrounding spaces, with all causes back once it is cleared. Typed text should survive the view being rebuilt, and the keyboard should not linger after a choice. Hosts that do not ask must see today's screen.

The fragment takes its list of root causes through a setter and turns each one into a row. The loop runs over driverIncidentRootCauses, gives each view a top margin of 10 dp and adds it straight to holder.reports. Once a row is added, nothing holds on to it and nothing changes it afterwards. The driver therefore gets the whole list, in the order supplied, whatever its length, and has to look through it by eye.

The need follows from that loop. Nothing ties what the driver is looking for to what is displayed, and no reference to the rows survives that could be used to hide some of them. I need two things: a place to type, and a handle on the rows so that their visibility can follow the typed text.

I want this to be opt-in. Both IncidentActivity and IncidentActivityOld create the fragment, pass causes and a title, and set nothing else, so a field that appears by default would change two flows that never asked for it. A boolean setter beside the existing ones fits how the fragment is already configured. It defaults to false, and its comment says it has to be called before the fragment is shown, because the rows and the field are built together.

For the narrowing itself I toggle row visibility and leave the rows in place. The alternative is to clear the container and build the rows again from a filtered list on each keystroke. That would inflate views and attach click listeners over and over, and it would risk removing anything else the container happens to hold. Hiding keeps every listener attached to its own cause, so a row that remains visible still acts on the cause it was built for, and the order cannot shift.

Matching works on the text the row displays, read back from its report view, and does not go to the model again. That way the driver is always matched against the words on the screen. It also keeps the rows as the only thing the filter needs to know about, so a single list of views is enough and no parallel list of causes has to stay in step with it.

The comparison trims the typed text, lower-cases both sides with the default locale and asks whether the label contains the result. Using the same locale on both sides matters, since some languages have their own casing rules and mixing two conventions could make a label fail to match itself. I choose contains over a prefix match because the telling word in a cause is often not the first one.

Take three causes labelled "Customer absent", "Package damaged" and "Address wrong". Under the present lines all three rows are added and all three stay visible. With the field requested, typing "dam" leaves only "Package damaged", because the other two labels do not contain those letters. Typing " ADDRESS " is trimmed and lowered to "address", which leaves only "Address wrong". Deleting the text gives an empty string, which every label contains, so all three rows return.

If the driver types "zzz", no row matches and the column below the field is empty. I accept that without adding a message: the typed text is still there to explain the gap, and new wording would need a translated string resource beyond this class. The self-resolved option is set visible after the rows are built and is not among the rows being filtered, so it remains available even then. For the hint I use the platform's own search string, which already comes translated.

A null list must keep behaving as it does. The row list starts empty before the null check, and the field is added only inside that check, after the loop, when there is more than one row. So a null list, an empty list and a single cause all show no field even when the host asks for one. With one cause there is nothing to narrow, and a field that could only hide the sole answer would be a nuisance.

The position needs a little care. I insert the field at the index of the first row and not at index 0, so that it sits directly above the causes whatever else the layout may place in that container. It gets the same 10 dp top margin as the rows, so the spacing stays even. The container is probably a vertical column, given that rows are separated by top margins, but that is worth a look in the layout.

The typed text lives in a member of the fragment and not only in the widget. When a cause with sub-acks opens the next level, the host probably replaces this fragment and keeps it on the back stack, so its view is rebuilt when the driver comes back. The widget is created in code without an id, so the platform would not restore its contents. Keeping the text in a member lets the new field start with it, and the filter is applied once straight after the field is added, so rows and text agree from the first frame.

The keyboard brings two small problems of its own. A new text field can take the initial focus and raise the keyboard over the very list the driver came to read, so I make the container focusable in touch mode and let it take that focus instead. Then, when a row is tapped with the keyboard up, it could stay over whatever comes next. The row's click handler hides it first, ahead of the branch on getSubAcks, so both outcomes are covered. That call runs only when the host has asked for the field, which leaves the existing click path alone for everyone else.

The analytics event and the confirmation that follows it are not part of this. I do not want an event per keystroke, and the existing one is sent with no extra fields. Whether a cause was found by typing or by scrolling is a separate question, and answering it here would alter what gets reported. The tap on a visible row still goes through the same branch, with only the keyboard handling ahead of it.

A test should pin down the default first: without the new setter, three causes give three visible rows and no text field. With it, the checks are the "dam" case, the padded upper-case case, clearing the text, and a query with no match that leaves self-resolved visible. Null, empty and single-cause lists should show no field. One more should type some text, recreate the view on the same fragment instance, and expect both the text and the narrowed rows to be there. Tapping a row that is left after narrowing should act on that row's own cause, which guards the link between view and model.

@@ -11,9 +11,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.rendatix.driverapp.legacy.view.Metrics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -38,6 +44,12 @@
      */
     private String title;
     private List<DriverIncidentRootCause> driverIncidentRootCauses;
+    private boolean filterEnabled = false;
+    /**
+     * What the driver has typed into the filter field. It is kept here and not only in the field,
+     * so that it is still there when the view is rebuilt for the same fragment instance.
+     */
+    private String filterText = "";
 
     private ScreenHolder holder;
     private IncidentActivityOld activity;
@@ -50,6 +62,15 @@
 
     public void setDriverIncidentRootCauses(List<DriverIncidentRootCause> driverIncidentRootCauses) {
         this.driverIncidentRootCauses = driverIncidentRootCauses;
+    }
+
+    /**
+     * Asks for a text field above the causes that narrows them while the driver types. It is off
+     * by default, must be set before the fragment is shown, and has no effect when there are
+     * fewer than two causes.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
     }
 
     @Override
@@ -100,6 +121,7 @@
 
         LayoutInflater vi;
         vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<View> rows = new ArrayList<>();
         // A null list leaves no rows but still shows the title and the self-resolved option.
         if (driverIncidentRootCauses != null) {
             for (final DriverIncidentRootCause rootCause : driverIncidentRootCauses) {
@@ -121,6 +143,9 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (filterEnabled) {
+                            hideKeyboard(v);
+                        }
                         if (rootCause.getSubAcks().size() == 0) {
                             // The event is sent with no extra fields before the cause is
                             // confirmed.
@@ -139,6 +164,11 @@
                 layout.setMargins(0, Metrics.getPixelFromDip(activity, 10), 0, 0);
                 v.setLayoutParams(layout);
                 holder.reports.addView(v);
+                rows.add(v);
+            }
+            // A single cause leaves nothing to narrow.
+            if (filterEnabled && rows.size() > 1) {
+                addFilterField(rows);
             }
         }
 
@@ -153,6 +183,56 @@
         });
     }
 
+    private void addFilterField(final List<View> rows) {
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setText(filterText);
+        filter.setSelection(filter.length());
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingRows(rows);
+            }
+        });
+
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(0, Metrics.getPixelFromDip(activity, 10), 0, 0);
+        filter.setLayoutParams(layout);
+
+        // The container takes the initial focus, so the keyboard stays down until the driver taps
+        // the field.
+        holder.reports.setFocusableInTouchMode(true);
+        holder.reports.addView(filter, holder.reports.indexOfChild(rows.get(0)));
+        showMatchingRows(rows);
+    }
+
+    /**
+     * Hides the rows whose displayed label does not contain the typed text; blank text shows all.
+     */
+    private void showMatchingRows(List<View> rows) {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        for (View row : rows) {
+            TextView report = (TextView) row.findViewById(R.id.report);
+            String label = report.getText().toString().toLowerCase(Locale.getDefault());
+            row.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private class ScreenHolder {
         private LinearLayout reports;
         private TextView title;
